This screen serves two kinds of list, a place's activities or its contents, but it records which one it is showing in three ways. There is the `contents` flag. There is a second adapter field that is null on one screen and aliases the main adapter on the other. The menu has its own inline test. Each per-screen choice (fragment, adapter, footer, menu) is made wherever it happens to be needed. I would like the screen kind to come from one source only, with each of those choices made in a single obvious spot. Behaviour on both screens must stay exactly as it is.

Right now the activity decides which screen it is in several separate ways. In onCreate a ternary on `contents` picks between `ContentsDataFragment.newInstance(placeId)` and `ActivitiesDataFragment.newInstance(placeId)`. A few lines further down an if/else on `contents` builds the adapter. That if/else also does `adapter = contentAdapter = new ContentAdapter(data)` on the contents branch. From then on the load callbacks no longer ask `contents` at all. Instead they ask `contentAdapter != null`, which is a second, indirect encoding of the same fact. onCreateOptionsMenu then goes back to asking `!contents` together with `App.MODE != 0`.

The weak spot is the pair of adapter fields. `adapter` and `contentAdapter` have to be kept in step by hand. A comment exists only to explain that both point to the same object, and that the null on the activities screen is what the callbacks rely on. If someone later assigns a new adapter to `adapter` alone, or creates the ContentAdapter without the chained assignment, the footer logic quietly stops working. No type or compiler check would catch that. The `contents` flag already says everything the null check is meant to say, so the second field carries no information of its own.

My plan is to make `contents` the single record of the screen kind and keep only one adapter field. The three decisions that depend on it move into small private helpers at the end of the class. `createDataFragment(long placeId)` returns the right fragment. `createAdapter(ArrayList<Content> data)` returns the right adapter over the fragment's list. `hasDeviceMenu()` states the menu condition. A fourth helper, `footerAdapter()`, gives the adapter back as a ContentAdapter for the footer calls. The load callbacks then guard those calls with `contents` rather than with a null test on a separate field.

I considered keeping both fields and only moving the assignment into `createAdapter`, so that it fills `contentAdapter` as a side effect. That is tidier to read but keeps the duplicated state and the hidden coupling between the two fields, which is the real problem. I also considered giving the footer a common interface on the adapters, or splitting the screen into two strategy objects. Both reach into other classes, and both are much more machinery than a two-way choice inside one activity needs.

The cast in `footerAdapter()` is safe by construction. `createAdapter` is the only place the adapter is created. It returns a ContentAdapter exactly when `contents` is true, and every call to `footerAdapter()` sits behind a `contents` test. That is the same kind of reasoning showDevicesDialog already uses for its `(ActivitiesDataFragment) dataFragment` cast, whose comment stays true because the menu condition does not change. I will document the invariant on the `adapter` field and on the helper so nobody calls `footerAdapter()` on the activities screen.

onCreate gets shorter. The fragment line becomes `dataFragment = createDataFragment(placeId);`. The seven-line adapter block, with its explanatory comment about the two fields, becomes `adapter = createAdapter(data);` followed by the unchanged `recyclerView.setAdapter(adapter)`. The lookup by the "data" tag, the commit, the first `loadData()`, the empty-list spinner check and the subtitle call all stay where they are.

In onLoadStart the condition becomes `!refresh && contents`. The body calls `footerAdapter().enableFooter(true)` and then `adapter.notifyDataSetChanged()`. Today that notify goes through `contentAdapter`, which is the same object on that branch, so the same adapter is notified. In onLoadEnd the footer block becomes `if (contents) { footerAdapter().enableFooter(false); }`. It still runs before the unconditional `adapter.notifyDataSetChanged()`, so the order of footer removal and list refresh is kept.

The menu test becomes `if (hasDeviceMenu())`, where the helper returns `App.MODE != 0 && !contents`. That is the same expression moved behind a name that says what it means. The comments above the menu inflation and in onOptionsItemSelected still describe the behaviour accurately, so they need no change.

Here is an example on the contents screen, started with EXTRA_CONTENTS true, when the scroll listener fires `loadMoreData` and the fragment reports `onLoadStart(false)`. Today `!refresh` is true and `contentAdapter` is non-null, so the footer is enabled and the ContentAdapter is notified. Afterwards `!refresh` is true and `contents` is true, so `footerAdapter()` hands back that same ContentAdapter, the footer is enabled, and `adapter`, which is the same object, is notified. When `onLoadEnd(false, false)` follows, both versions disable the footer and notify the list. Neither version shows a snackbar, because `refresh` is false.

A second example is the activities screen, started without the extra, so `contents` is false, with `App.MODE` equal to 1. Today `contentAdapter` is null, so onLoadStart does nothing for a load-more. onLoadEnd skips the footer and notifies the ActivityAdapter, and the menu is inflated because `1 != 0 && !false` holds. Afterwards the `contents` guards skip the footer in both callbacks, the ActivityAdapter is still notified in onLoadEnd, and `hasDeviceMenu()` returns true, so the menu is inflated as before.

There is one ordering case to keep in mind. onCreate calls `dataFragment.loadData()` before the adapter exists, just as it does today. If the fragment ever reported that first load through `onLoadStart(false)` synchronously, the old code would skip it because `contentAdapter` was still null. The new code would reach `footerAdapter()` on a null adapter. The first load is a refresh, so it should arrive as `onLoadStart(true)`, and the `!refresh` guard short-circuits before any adapter access. The loads go through rx and are probably asynchronous anyway. I still want to check that the fragment passes `refresh` as true for `loadData`. Any synchronous `onLoadEnd` there would already fail today on the null `progress` view, so that path is not new.

Nothing outside this class has to change. The public extras `EXTRA_PLACE_ID` and `EXTRA_CONTENTS` keep their names and meaning, so the adapter that starts this screen keeps working unchanged. The removed `contentAdapter` field was private, and the retained fragment is still found under the tag "data". The only difference is internal state, so rotation behaviour is unaffected: a recreated activity builds its adapter again from `contents` and the kept fragment's list.

A test in the style of the existing ones that open the first place should pin the contract that this refactor relies on. On the contents screen, scrolling to the end should show the loading footer while the next page loads and remove it when the load ends. On the activities screen no footer should ever appear. With a nonzero mode the options menu should contain the device item on the activities screen and be absent on the contents screen. A failed refresh should still show the retry snackbar on both screens.

@@ -45,12 +45,15 @@
      * loading again.
      */
     private BaseDataFragment dataFragment;
+    /**
+     * A ContentAdapter exactly when contents is true; that adapter is the only one with a loading
+     * footer, reached through footerAdapter.
+     */
     private RecyclerView.Adapter adapter;
-    /** The contents screen's adapter, which has a loading footer; null on the activities screen. */
-    private ContentAdapter contentAdapter;
-    /**
-     * Taken from EXTRA_CONTENTS; it decides the fragment type, the adapter and whether the menu is
-     * shown.
+    /**
+     * Taken from EXTRA_CONTENTS; the one record of which screen this is. The fragment type, the
+     * adapter, the footer and whether the menu is shown all follow from it through the helpers at
+     * the end of the class.
      */
     private boolean contents;
     private SwipeRefreshLayout refreshLayout;
@@ -74,7 +77,7 @@
         // Only the first creation makes a fragment and starts a load; after a rotation the kept
         // fragment and its data are used as they are.
         if (dataFragment == null) {
-            dataFragment = contents ? ContentsDataFragment.newInstance(placeId) : ActivitiesDataFragment.newInstance(placeId);
+            dataFragment = createDataFragment(placeId);
             fm.beginTransaction().add(dataFragment, "data").commit();
             dataFragment.loadData();
         }
@@ -109,13 +112,7 @@
         if (data.size() > 0) {
             progress.setVisibility(View.GONE);
         }
-        if (contents) {
-            // Both fields point to the same adapter; contentAdapter stays null on the activities
-            // screen, and the load callbacks test for that.
-            adapter = contentAdapter = new ContentAdapter(data);
-        } else {
-            adapter = new ActivityAdapter(data);
-        }
+        adapter = createAdapter(data);
         recyclerView.setAdapter(adapter);
 
         // The subtitle with the chosen device appears only when panoramas go to another device.
@@ -128,9 +125,9 @@
     public void onLoadStart(boolean refresh) {
         // Only a load-more on the contents screen shows the loading footer; a refresh relies on
         // the swipe spinner.
-        if (!refresh && contentAdapter != null) {
-            contentAdapter.enableFooter(true);
-            contentAdapter.notifyDataSetChanged();
+        if (!refresh && contents) {
+            footerAdapter().enableFooter(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -140,8 +137,8 @@
         // refreshed.
         progress.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        if (contentAdapter != null) {
-            contentAdapter.enableFooter(false);
+        if (contents) {
+            footerAdapter().enableFooter(false);
         }
         adapter.notifyDataSetChanged();
         // Every load end clears an old retry prompt, so a successful load also removes it.
@@ -167,7 +164,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu appears only on the activities screen, and only when panoramas go to another
         // device.
-        if (App.MODE != 0 && !contents) {
+        if (hasDeviceMenu()) {
             getMenuInflater().inflate(R.menu.menu_places, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -252,4 +249,41 @@
         // Shows an empty subtitle when no device has been chosen.
         getSupportActionBar().setSubtitle(AlriZaPreferences.getInstance(this).getString("device_name", ""));
     }
+
+    /**
+     * The fragment that loads this screen's list: the place's contents or its activities.
+     */
+    private BaseDataFragment createDataFragment(long placeId) {
+        if (contents) {
+            return ContentsDataFragment.newInstance(placeId);
+        }
+        return ActivitiesDataFragment.newInstance(placeId);
+    }
+
+    /**
+     * The adapter for this screen over the fragment's own list, so items the fragment adds appear
+     * after a notify. Only the contents screen gets a ContentAdapter.
+     */
+    private RecyclerView.Adapter createAdapter(ArrayList<Content> data) {
+        if (contents) {
+            return new ContentAdapter(data);
+        }
+        return new ActivityAdapter(data);
+    }
+
+    /**
+     * The adapter as the contents screen's ContentAdapter, for its loading footer. Call it only
+     * when contents is true; createAdapter makes a ContentAdapter exactly then.
+     */
+    private ContentAdapter footerAdapter() {
+        return (ContentAdapter) adapter;
+    }
+
+    /**
+     * The device menu belongs to the activities screen, and only when panoramas go to another
+     * device.
+     */
+    private boolean hasDeviceMenu() {
+        return App.MODE != 0 && !contents;
+    }
 }
